The start popup's text area is 600 pixels tall, so it runs down over the Ok button, which sits at y 310 in the same panel. Long popup text can be drawn under the button and may catch its touches. The text should stop where the button begins.

buildPopup describes a 646 by 700 panel placed at getOriginX()+317, 180. Inside it, a TextAreaDescriptor sits at 0,0 with dimensions 646 by 600, and the Ok button sits at 183,310. So the text region spans y 0 to 600 while the button's top edge is at 310. The two overlap over most of the button's height. A localized ${globeroulette_popup} text long enough to pass y 310 is drawn under or over the button, depending on z order. If the toolkit hit-tests the larger text area first, it may also take the touch meant for the button, and the popup would then never close. The comment above the return is also wrong: it gives the location numbers as width and height and the dimensions as position.

The fix is to end the text area at the button's top edge. I don't want the 310 to appear twice as separate literals that can drift apart, so I give the panel width and the button's top a name each, as private constants next to the existing statics. The panel, the text area width and the button location all use them. The button's x of 183, the panel height of 700, the padding and all fonts and colours stay as they are. Only the text area's height changes. I keep the constants private so nothing outside depends on them, and buttonStyle and offsetAdjust are untouched.

Callers are unaffected. The applet still converts the descriptor and looks for the button by buttonStyle. The tests still find the button with findById(PopupLayout.buttonStyle) and press it. The button's z order and position do not change, so those lookups and clicks behave as before. getVerticalOffset is outside this concern and stays the same.

For example, under the present lines a point at y 400 inside the panel lies in both the text area (0 to 600) and the button's column starting at 310. Under the new lines the text area covers y 0 to 310 and the button starts at 310, so the regions only touch at the edge. A test should pin down that the text area's height equals the button's y and that the button can still be found and pressed.

@@ -33,20 +33,31 @@
 	public static int offsetAdjust=-197;
 	
 	/**
+	 * Width of the popup panel; the text area spans it fully.
+	 */
+	private final static int POPUP_WIDTH=646;
+	
+	/**
+	 * Top edge of the Ok button inside the panel. The text area ends here so that long popup text
+	 * is not drawn under the button and does not cover it.
+	 */
+	private final static int BUTTON_TOP=310;
+	
+	/**
 	 * Returns only a description. The caller turns it into components and keeps the result to
 	 * remove it later.
 	 */
 	public ContainerDescriptor buildPopup() {
 		
-		// The outer group holds one panel of width getOriginX()+317 and height 180 at (646,700),
-		// with a background image, the popup text and an Ok button.
+		// The outer group holds one panel at (getOriginX()+317,180) of width 646 and height 700,
+		// with a background image, the popup text above the button and an Ok button.
 		return ContainerDescriptor.create().setZOrder(AppletFactory.Z_ORDER_OUTER)
 			.addChild2(ContainerDescriptor.create().setZOrder(AppletFactory.Z_ORDER_INNER)
 			.setLocation(getOriginX()+317,180)
-			.setDimensions(646,700)
+			.setDimensions(POPUP_WIDTH,700)
 			.addChild2(ImageDescriptor2.create().setFile(
 			"/com/rennonex/casinolobbymanager/client/res/casino/slot_casino_limit.png"))
-			.addChild2(TextAreaDescriptor.create().setLocation(0,0).setDimensions(646,600)
+			.addChild2(TextAreaDescriptor.create().setLocation(0,0).setDimensions(POPUP_WIDTH,BUTTON_TOP)
 					.setPadding(50,50,30,0)
 					.setHorizontalAlign(HorizontalAlign.LEFT).setVerticalAlign(VerticalAlign.TOP)
 					.setText2("${globeroulette_popup}")
@@ -54,7 +65,7 @@
 					.setTextColor(ColorBuilder.create().setPresetD()).setZOrder(AppletFactory.Z_ORDER_TEXT))
 			.addChild2(ButtonDescriptor.create().setImageFile("/com/rennonex/casinolobbymanager/client/res/casino/reality_b.png")
 					.setZOrder(buttonStyle)
-					.setLocation(183,310).setContent(TextAreaDescriptor.create().setText2("Ok")
+					.setLocation(183,BUTTON_TOP).setContent(TextAreaDescriptor.create().setText2("Ok")
 								.setFont2(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(180))
 								.setTextColor(ColorBuilder.create().setPresetD())
 								.setHorizontalAlign(HorizontalAlign.CENTER)
